Building an ImageRefProfile from a map fails when "imageSource" is missing or holds a plain null, although the image source is optional. Input in either form should load with no image source, so that JSON that leaves out the optional field is readable. The JSON we write must not change.

The map constructor recognises only one form of absence. It calls source.getValue("imageSource") and compares the result with JSONObject.NULL. If the key is missing, getValue throws NoSuchElementException before any comparison happens. If the key maps to a Kotlin null, the comparison null != JSONObject.NULL is true, so the code goes on to cast null to Map<String, Any?>, which throws a NullPointerException. The parameter type Map<String, Any?> allows null values, and the imageSource property is nullable, so both inputs are reasonable ways to say that there is no source.

I want to read the value once with source["imageSource"], which returns null both for a missing key and for a null value, and then branch on it in a when. The null and JSONObject.NULL cases give a null imageSource, and anything else is cast and passed to ImageSource as it is today. Wrapping getValue in a containsKey check would solve only the missing key and would leave the null cast failing. refInfo and imageInfo keep getValue, because those properties are not nullable and a missing key there is a real error.

For a map with valid refInfo and imageInfo but no "imageSource" key, the present code throws, while the new code yields a profile with imageSource == null. The same map with "imageSource" to null also changes from an exception to a null source. With JSONObject.NULL the result is null before and after, and a nested map still becomes an ImageSource. A string in that position still fails on the cast, so malformed data is not mistaken for absence. The cost is that a misspelled key now reads as no source instead of failing.

The comment in toJson says that the map constructor requires the key, which stops being true, so it needs new wording. I keep writing JSONObject.NULL there, since other readers of the JSON may depend on the key. ImageRefPoolSnapshot builds its profiles through this map constructor, so its entries gain the same tolerance. Tests should pin down the missing key, the null value, JSONObject.NULL and a real source, and should check that a missing refInfo still throws.

@@ -23,15 +23,19 @@
 ) : Parcelable {
 
     /**
-     * The "imageSource" key must be present even when there is no source, because getValue throws
-     * on a missing key; only a JSONObject.NULL value maps to null.
+     * The image source is optional: a missing "imageSource" key, a null value and JSONObject.NULL
+     * all give a null imageSource. The "refInfo" and "imageInfo" keys are required, because
+     * getValue throws on a missing key.
      */
     constructor(source: Map<String, Any?>
     ) : this(
         refInfo = RefCountedObjectProfile(source.getValue("refInfo") as Map<String, Any?>),
         imageInfo = ImageProfile(source.getValue("imageInfo") as Map<String, Any?>),
-        // JSONObject.NULL marks an absent image source
-        imageSource = if (source.getValue("imageSource") != JSONObject.NULL) ImageSource((source.getValue("imageSource") as Map<String, Any?>)) else null
+        imageSource = when (val value = source["imageSource"]) {
+            // A missing key also arrives here as null
+            null, JSONObject.NULL -> null
+            else -> ImageSource(value as Map<String, Any?>)
+        }
     )
 
     @Throws(JSONException::class)
@@ -39,8 +43,9 @@
         JSONObject().apply {
             put("refInfo", refInfo.toJson(config))
             put("imageInfo", imageInfo.toJson(config))
-            // Writing NULL instead of leaving out the key keeps the JSON readable by the map
-            // constructor, which requires the key.
+            // An absent source is written as NULL, so the key is always present in the output.
+            // The map constructor also accepts input without the key, but other readers of the
+            // JSON may depend on it.
             put("imageSource", imageSource?.toJson(config) ?: JSONObject.NULL)
         }
 
